The food history lists every stored FoodEaten record, including records whose meal or whose meal's entry is missing. Such a row has no date, only a dash. It sorts to the bottom, and tapping it cannot lead to any entry. Screens that only care about real, dated meals currently get these rows anyway.

Whoever creates the history screen should be able to ask for these entry-less records to be left out. If nothing is left, the usual placeholder should show. Creating the fragment the way it is created today must keep listing everything, exactly as now.

Today the history is built in one place. `refresh` asks the FoodEaten DAO for all rows whose `food_id` matches the parent's food. It sorts them by descending entry time and replaces the adapter's contents. It shows the placeholder only when the list is empty. Nothing between the query and the sort looks at whether a record actually belongs to an entry.

The code already knows such records exist. The bind method computes whether the record has a meal with an entry, and prints "—" instead of a date when it does not. The `millis` helper maps the same case to 0, so those rows sink to the end of the list. The click listener passes the record to `FragmentCallback` regardless, although the class describes a row as something that opens its entry. An entry-less row is therefore a line with a dash and an amount that leads nowhere useful. That is the gap: there is no way to ask for a history of real meals only.

I want this to be an option chosen when the fragment is created, not a permanent change. The parent currently creates the history tab with a plain `new FoodHistoryFragment()`. That path, and the existing test, expect every record to be listed and counted. The option is therefore off unless it is requested.

The natural carrier for a creation-time option on a Fragment is its arguments Bundle. The framework restores arguments after recreation, so the choice survives a configuration change without any saved-state code. I add a static `newInstance(boolean)` that builds the fragment and stores the flag under a private key. I also add a private reader that treats missing arguments as "off". A public setter or a constructor parameter would be the alternatives. A constructor parameter breaks Fragment recreation. A setter called after creation would be lost when the system recreates the fragment. So arguments it is. The no-argument constructor stays, so the existing call site compiles and behaves as before.

Next, the condition "has a meal with an entry" now appears in three places: bind, `millis`, and the new filter. I pull it into one static `hasEntry(FoodEaten)` helper so the three cannot drift apart. The adapter is an anonymous class inside the fragment, so it can call the static helper directly. The bind code drops its local boolean and calls the helper inline, and `millis` uses it as its condition. The condition itself stays exactly as written, meal non-null and entry non-null. I deliberately do not add a check for a null date. The current code would already fail in that case while printing or sorting, and tightening that is a separate matter.

The filtering happens in `refresh`, after the try/catch and before the sort. When the option is on, `history.removeIf(foodEaten -> !hasEntry(foodEaten))` drops the entry-less records. The list from `queryForEq` must be mutable, and the existing `history.sort(...)` already relies on that. In the failure path `history` is the fresh `ArrayList` created before the try, so removing from it is safe as well. Doing the filtering before `adapter.clear()` and `addItems` means the placeholder decision still reads `history.isEmpty()` and needs no change.

One example: a food has three records. Two were eaten in entries dated 2 January and 1 January; the third has no meal. Under the present lines, and under the new lines with a plainly constructed fragment, the list shows three rows. They are 2 January, 1 January, then "—", because the third record's `millis` is 0 and it sorts last. The placeholder is GONE. With `newInstance(true)`, the third record is removed before sorting. The list shows the two dated rows in the same order, and the placeholder is still GONE.

A second example: a food whose only record has a meal but no entry. Today that gives one row with a dash and a hidden placeholder. With the option on, the list is empty after filtering, `adapter` ends up with zero items and the placeholder becomes VISIBLE. That is what a caller asking for "real meals only" should see. With the option off, nothing changes.

A few comments need to follow the code. The file-level comment describes `refresh` as querying, sorting, replacing and showing a placeholder "when nothing was found". It now also optionally drops entry-less records, and the placeholder shows when nothing is left. The bind comment about showing a dash gains a note that such records can be hidden. The sort comment about records without an entry falling to the end remains true whenever they are kept. The comment above `millis` still describes its result.

Callers keep everything they rely on. `historyList` and `placeholder` stay public fields with the same names, so the generated view binding still assigns them. `refresh` keeps its signature and remains the `FoodActions.Callback` implementation. `FragmentCallback` still receives the same kind of record on click. The parent's `new FoodHistoryFragment()` still lists all records. The test's expectations of a visible placeholder before data exists and two adapter items after a refresh depend on that default, so they hold.

For tests, I would pin down three things. A fragment created with `newInstance(true)` for a food with one dated and one entry-less record should list exactly one item, and tapping it should deliver the dated record. The same data with `newInstance(false)` or the plain constructor should list two items, with the entry-less one last. A food whose records all lack an entry should show the placeholder only when the option is on. A further case is worth having: call `refresh` twice with the option on, and check that the filtering is applied on every refresh and that rows are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Lists the FoodEaten records of the parent's food, newest first, each with its entry's date and
- * time and the grams eaten. refresh queries by the food's id, sorts the records, replaces the
- * adapter's contents and shows a placeholder when nothing was found. It runs when the view is
+ * time and the grams eaten. refresh queries by the food's id, drops records without an entry if
+ * the fragment was created via newInstance(true), sorts the records, replaces the adapter's
+ * contents and shows a placeholder when nothing is left. It runs when the view is
  * created and when the parent reports a change. Tapping a row passes its record to
  * FragmentCallback.
  */
@@ -41,6 +42,8 @@
  */
 public class FoodHistoryFragment extends Fragment implements FoodActions.Callback {
 
+    private static final String ARGUMENT_HIDE_WITHOUT_ENTRY = "hideWithoutEntry";
+
     public RecyclerView historyList;
     public TextView placeholder;
     private final BaseListAdapter<FoodEaten, FoodHistoryViewHolder> adapter = new BaseListAdapter<FoodEaten, FoodHistoryViewHolder>() {
@@ -54,15 +57,26 @@
         public void onBindViewHolder(@NonNull FoodHistoryViewHolder holder, int position) {
             FoodEaten foodEaten = getItem(position);
             // A record may lack a meal, or its meal may lack an entry; then a dash is shown
-            // instead of the date.
-            boolean hasEntry = foodEaten.getMeal() != null && foodEaten.getMeal().getEntry() != null;
-            holder.dateTime.setText(hasEntry ? DateTimeFormat.mediumDateTime().print(foodEaten.getMeal().getEntry().getDate()) : "—");
+            // instead of the date. Such records only reach this point if they are not hidden.
+            holder.dateTime.setText(hasEntry(foodEaten) ? DateTimeFormat.mediumDateTime().print(foodEaten.getMeal().getEntry().getDate()) : "—");
             holder.amount.setText(FoodInputView.formatGrams(foodEaten.getAmountInGrams()));
             // The click listener is set again on each bind, so a reused holder reports its current
             // record.
             holder.itemView.setOnClickListener(view -> new FragmentCallback(FoodHistoryFragment.this, (byte) 8).onResult(foodEaten));
         }
     };
+
+    /**
+     * Creates the history; if hideWithoutEntry is true, records whose meal or entry is missing
+     * are left out of the list. The plain constructor keeps listing every record.
+     */
+    public static FoodHistoryFragment newInstance(boolean hideWithoutEntry) {
+        FoodHistoryFragment fragment = new FoodHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_HIDE_WITHOUT_ENTRY, hideWithoutEntry);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
             // placeholder.
             Log.e("FoodHistoryFragment", exception.toString());
         }
+        // Records without an entry cannot be dated or opened; drop them when the fragment was
+        // created to hide them, so the placeholder shows if nothing else is left.
+        if (hidesRecordsWithoutEntry()) {
+            history.removeIf(foodEaten -> !hasEntry(foodEaten));
+        }
         // Sorts by descending entry time. Records without a dated entry count as 0 and fall to the
         // end.
         history.sort((first, second) -> Long.compare(millis(second), millis(first)));
@@ -99,6 +118,16 @@
 
     private static long millis(FoodEaten foodEaten) {
         // 0 (the epoch) whenever the meal or its entry is missing.
-        return foodEaten.getMeal() != null && foodEaten.getMeal().getEntry() != null ? foodEaten.getMeal().getEntry().getDate().getMillis() : 0;
+        return hasEntry(foodEaten) ? foodEaten.getMeal().getEntry().getDate().getMillis() : 0;
+    }
+
+    private static boolean hasEntry(FoodEaten foodEaten) {
+        return foodEaten.getMeal() != null && foodEaten.getMeal().getEntry() != null;
+    }
+
+    private boolean hidesRecordsWithoutEntry() {
+        // Without arguments (plain constructor) every record is listed.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_HIDE_WITHOUT_ENTRY, false);
     }
 }
